The debug room reads its room name, sender name and group flag on the worker thread at dispatch time, not when the user presses send. The script reply object also checks the target room against whatever the room is called when the reply arrives. If the room is renamed in the settings dialog while a script still holds a reply object, replies addressed to the room the message came from go to the real messenger instead of appearing in the debug room. Each message should carry the room settings that were in force when it was sent, and its replies should stay in the debug room.

When the send button is pressed, onClick takes the text, records preChat, adds the user's bubble and starts a thread. Inside that thread's run method the code reads the instance fields senderName and isGroupChat and the static roomName. For type 0 it puts them into the service intent. For the default branch it passes them to callScriptsMethod together with a fresh DebugReplier. For type 3 it hands them to LuaBot.callScriptMethodDebug. So the settings are read late, on a different thread, from plain non-volatile fields that the settings dialog writes on the UI thread.

The more serious part is DebugReplier.reply(room, msg). It shows the message in the debug room only when room.equals(roomName), and forwards everything else to KakaoTalkListener.KakaoTalk.reply(room, msg, null). That check uses the value of roomName at reply time. A script can keep the replier and answer later, for example from a timer. If the user saves a new room name before the reply arrives, the script's reply is routed as if it were meant for a real chat.

Here is a concrete case. The room is "DebugRoom". The user sends "hi", and the script stores the replier and the room argument it received. The user then saves the name "Test" and the script calls replier.reply("DebugRoom", "pong"). Today "DebugRoom".equals("Test") is false, so the reply is forwarded to KakaoTalk.reply("DebugRoom", "pong", null) and never shows up in the debug room. A reply meant for the test screen leaks toward the real messenger. With the change, the replier remembers "DebugRoom" as the room its message was sent in, the comparison matches, and "pong" appears as a bot bubble.

The fix has two parts. In onClick I copy roomName, senderName and isGroupChat into final locals named room, sender and group. This happens on the UI thread, next to the preChat copy, which already follows the same pattern for the previous message. The thread then uses only those copies in all three branches of the switch. The default branch builds new DebugReplier(room), so the replier knows which room its message came from. DebugReplier gains a private sentRoom field, a constructor that takes the room, and a no-argument constructor that passes null. Any code elsewhere that builds a DebugReplier without arguments therefore still compiles and behaves as it does now.

For the comparison I show the reply here when the room equals either sentRoom or the current roomName. I considered comparing against sentRoom alone, but that narrows behaviour. After a rename, reply("Test", ...) from an old replier would then be forwarded, when today it is shown locally. Accepting either name only ever keeps more replies inside the debug room, and the goal is for replies never to reach a real chat by accident. When sentRoom is null, room.equals(null) is false, so the check falls back to roomName alone, which matches the current behaviour exactly.

One edge case is a null room argument. Today room.equals(roomName) throws a NullPointerException back into the script. I keep the receiver as room in both comparisons so that stays true. Quietly forwarding null to KakaoTalk.reply would be a different behaviour, and nothing here asks for that. An empty room name saved from the dialog is still accepted. Equality against an empty string works the same way as against any other name.

The Lua path passes room, sender and group to callScriptMethodDebug, but its DebugReply callback takes only a message and has no room to route. It needs nothing more than the snapshot. The type 0 path sends the snapshot in the intent extras; the listener probably answers through the static DebugRoom.reply, which shows the message whenever chats is non-null without checking any room, so routing there is unaffected. preChat handling stays as it is: it is still updated only for type 0, and the value sent is still the one captured before the update.

The comments that describe this have to follow the code. The javadoc on roomName says DebugReplier compares against it to decide ownership, which becomes only half true, so I reword it. The default-branch comment should say the replier is bound to the message's room. The save handler in roomSettings gets a note that messages already sent keep the names copied at send time, so nobody expects a save to reroute replies that are still in flight. The group switch still writes isGroupChat immediately, and later messages pick that up through the snapshot, so its description stays accurate.

A side benefit is that the worker thread no longer reads fields that the UI thread may be writing. Each message now sees one consistent combination of room, sender and group. Before, a toggle could land between reading roomName and reading isGroupChat. With the copies taken on the UI thread and handed over as finals, the thread start makes them visible to the worker.

For tests I would pin down four things. First, a DebugReplier built with "DebugRoom" shows reply("DebugRoom", m) after roomName becomes "Test", and also shows reply("Test", m). Second, it forwards reply("Other", m). Third, the no-argument replier behaves exactly like the current one: it shows only when the room equals the current roomName. Fourth, reply(null, m) still throws. On the dispatch side, changing roomName right after pressing send must not change the room that the scripts receive for that message.

@@ -63,8 +63,8 @@
     private static LinearLayout chats;
     public static Context ctx;
     /**
-     * Static because DebugReplier.reply(room, msg) compares against it to decide whether a reply
-     * belongs to this room.
+     * Static so DebugReplier.reply(room, msg) can compare against it; each send also copies it, so
+     * a reply to the room a message was sent in stays here after the room is renamed.
      */
     static String roomName = "DebugRoom";
     String senderName = "Debug";
@@ -188,6 +188,12 @@
                 // other types always pass null.
                 final String pre = preChat;
                 if (type == 0) preChat = input;
+                // The room settings are copied here on the UI thread as well, so the worker thread
+                // and any later reply use the values in force when this message was sent, even if
+                // the settings dialog changes them meanwhile.
+                final String room = roomName;
+                final String sender = senderName;
+                final boolean group = isGroupChat;
                 addChatBubble(input, true);
                 txt.setText("");
 
@@ -204,25 +210,25 @@
                                 Intent intent = new Intent(DebugRoom.this, KakaoTalkListener.class);
                                 intent.putExtra("debug_room_request", true);
                                 intent.putExtra("bot_name", name);
-                                intent.putExtra("sender", senderName);
+                                intent.putExtra("sender", sender);
                                 intent.putExtra("msg", input);
-                                intent.putExtra("room", roomName);
-                                intent.putExtra("is_group_chat", isGroupChat);
+                                intent.putExtra("room", room);
+                                intent.putExtra("is_group_chat", group);
                                 intent.putExtra("msg_pre", pre);
                                 startService(intent);
                                 break;
                             default:
-                                // Calls the scripts' "response" method with DebugReplier as the
-                                // reply object and null as the last argument; a false return means
-                                // the call failed.
-                                if (!KakaoTalkListener.callScriptsMethod("response", new Object[]{roomName, input, senderName, isGroupChat, new DebugReplier(), null}, name)) {
+                                // Calls the scripts' "response" method with a DebugReplier bound to
+                                // this message's room as the reply object and null as the last
+                                // argument; a false return means the call failed.
+                                if (!KakaoTalkListener.callScriptsMethod("response", new Object[]{room, input, sender, group, new DebugReplier(room), null}, name)) {
                                     toast("이벤트 리스너 호출 실패");
                                 }
                                 break;
                             case 3:
                                 // Lua bots receive a DebugReply coerced to a Lua function as their
                                 // reply callback.
-                                if (!KakaoTalkListener.LuaBot.callScriptMethodDebug(roomName, input, senderName, isGroupChat, name, CoerceJavaToLua.coerce(new DebugReply())))
+                                if (!KakaoTalkListener.LuaBot.callScriptMethodDebug(room, input, sender, group, name, CoerceJavaToLua.coerce(new DebugReply())))
                                     toast("이벤트 리스너 호출 실패");
                                 break;
                         }
@@ -315,6 +321,20 @@
      * chat.
      */
     public static class DebugReplier {
+        /**
+         * Room the message was sent in, or null when unknown; replies naming it are shown here
+         * even after the room has been renamed.
+         */
+        private final String sentRoom;
+
+        public DebugReplier() {
+            this(null);
+        }
+
+        public DebugReplier(String sentRoom) {
+            this.sentRoom = sentRoom;
+        }
+
         public void reply(final String msg) {
             if (chats != null) {
                 handler.post(new Runnable() {
@@ -327,11 +347,12 @@
         }
 
         /**
-         * Only a room name equal to roomName is shown here; any other room is forwarded to
-         * KakaoTalk.reply with a null third argument.
+         * Only a room name equal to the room the message was sent in, or to the current roomName,
+         * is shown here; any other room is forwarded to KakaoTalk.reply with a null third
+         * argument.
          */
         public void reply(String room, String msg) {
-            if (room.equals(roomName)) reply(msg);
+            if (room.equals(sentRoom) || room.equals(roomName)) reply(msg);
             else KakaoTalkListener.KakaoTalk.reply(room, msg, null);
         }
 
@@ -454,7 +475,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Any text, including an empty string, is accepted as the new room or sender
-                    // name.
+                    // name. Messages already sent keep the names copied when they were sent.
                     roomName = txt2.getText().toString();
                     senderName = txt4.getText().toString();
                     saveRoomData();
